SIP calls are logged with an address such as "1001@pbx.example.org" instead of a phone number. If that address holds three or more digits, it is treated as diallable and offered as the last call, even though it cannot be called as a phone number. Such entries should be skipped in favour of the next real number.

`diallable` decides whether a call-log number can be redialled. It trims the string and rejects null, empty and dash-prefixed values, which covers hidden and service numbers. Everything else passes as long as `Words.digitsOnly(s)` has at least three characters. `read` trusts this check and returns the first row that passes it with a wanted type. The call log also records SIP calls, and their NUMBER value is an address with an "@", not a phone number. The digit test cannot tell the two apart. Take "1001@pbx.example.org": `digitsOnly` probably yields "1001", which has four digits, so today the method returns true. `read` would then hand the SIP address to the activity as the last call. Redialling it as a plain number fails or reaches the wrong party.

The most direct fix is to reject any trimmed value that contains '@', right after the dash test and before the digit count. A phone number never contains that character, so no legitimate number is lost. I could instead tighten the digit rule, for example by demanding that the whole string be digits and formatting characters. But that would change how today's accepted formats are judged, such as numbers with spaces, pauses or a leading plus, and it is much broader than this problem needs. Filtering by phone account in `read` would mean new columns in the query and more moving parts. The address form alone already tells me this is not a phone number.

Because the check lives in `diallable`, `read` needs no change. A rejected SIP row just makes the loop move on to the next row within its scan window, and if nothing else qualifies the method returns null as before. An address without digits, such as "alice@sip.example.org", probably already fails the digit test, so the new rule only changes the result for addresses that contain digits. Existing expectations still hold: " 112 " stays diallable, and "-2", "12" and null stay rejected. The javadoc lists the rules, so it has to mention the new one.

A test should assert that `diallable("1001@pbx.example.org")` is false and that `diallable(" 112 ")` remains true.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Можно ли позвонить по номеру из журнала: не пустой, не начинается с «-»
-     * и содержит хотя бы три цифры.
+     * Можно ли позвонить по номеру из журнала: не пустой, не начинается с «-»,
+     * не является SIP-адресом (нет «@») и содержит хотя бы три цифры.
      */
     static boolean diallable(String number) {
         if (number == null) {
@@ -105,7 +105,11 @@
         if (s.isEmpty() || s.startsWith("-")) {
             return false; // скрытые и служебные номера
         }
-        // Example: "-1" is rejected by the dash test, and a number whose digit form is shorter
+        if (s.indexOf('@') >= 0) {
+            return false; // SIP-адрес, а не телефонный номер
+        }
+        // Example: "-1" is rejected by the dash test, "1001@pbx.example.org" by the SIP test,
+        // and a number whose digit form is shorter
         // than three is rejected here.
         return Words.digitsOnly(s).length() >= 3;
     }
